The column title bar trusts the column id and the tap sequence more than it should. An id that is only whitespace still shows the focus button and sends a request. An id too large for an int, or not a number, makes the sync broadcast carry 0 instead of the column. A second tap before the first reply sends the same subscribe again, with a second analytics event and toast. A reply that arrives after the view has been rebound to another article overwrites that article's state. Each of these cases should be handled cleanly.

Today `show` and `setData` decide whether the column has a real id with the same test, repeated in both places: `TextUtils.isEmpty(mData.getColumn_id())` or equal to "0". An id like " " or " 0 " passes that test. The focus button appears and a tap sends `exe(" ", true)` or `exe(" 0 ", true)` to the server. Nothing about such an id names a real column, so the button should behave as it does for "" and "0".

The tap handler, `subcribeClicked`, reads the direction from `ivFocus.isSelected()`. Only the callback's `onSuccess` flips `mData` and the selected state. So while a request is in flight the button still shows the old state, and a second tap goes down the same branch. For an unsubscribed column "12", two quick taps log "订阅号订阅" twice, send two subscribe requests and show two "订阅成功" or "关注成功" toasts. I want the second tap ignored while the first request for that same column is still open. The analytics event should only be logged for a request that is really sent.

The success handlers also write straight into `mData` and `ivFocus`, and `mData` is whatever the view holds when the reply comes back. This title view is shared by the video, live and live-playback controllers, and `setData` can rebind it to another article. If that happens mid-request, the reply for column "12" sets the subscribed flag of the new column and lights its button. The reply has to remember which column it was for and only touch the view's state if that is still the column shown.

The last weakness is the broadcast. Both branches run `Integer.valueOf(mData.getColumn_id())` inside a try, leave `id` at 0 when it throws, and then call `SyncSubscribeColumn` with that 0. `SyncSubscribeColumn` already widens the value to long for the "id" extra, so receivers expect a long. Yet an id such as "3000000000" cannot pass through `Integer.valueOf` and goes out as 0. Any receiver matching on id 0 either updates nothing or, worse, the wrong thing.

I start with a single helper, `validColumnId`, placed just before the nested `SubscribeCallBack`. It trims the id and returns null for null, blank or "0", and otherwise returns the trimmed id. `hasValidColumnId` wraps it as a boolean. `show` and `setData` both use it, so the two tests cannot drift apart again. I trim rather than reject ids with surrounding spaces: " 12 " plainly means column 12, and the server should receive "12". So the request now passes the trimmed id to `exe` instead of `mData.getColumn_id()`.

For repeated taps I keep a field, `mPendingColumnId`, holding the id of the request still waiting for its reply. I considered a plain boolean, or disabling the button. Both fail after a rebind: a request pending for the old column would block taps on the new one. Keying on the id means a different column is free to act at once. The handler clears the field in both `onSuccess` and `onError`, through `clearPending`. That only clears it if it still holds the same id, so a late reply for an old column cannot unlock a newer request.

One thing I cannot rule out is a request that never calls either method. The task is tagged with `setTag(this)`, which suggests it can be cancelled by tag. I do not know of a cancel hook on `APICallBack` that I could override. So `setData` also resets `mPendingColumnId` to null. A fresh binding then never starts out locked. The cost is that rebinding the same column mid-request allows one more tap, which is the old behaviour and no worse.

In `subcribeClicked` I check the id first. If `validColumnId` returns null, the button should not have been visible at all, so I hide it and return. Next comes the pending check, and only then the analytics event and the task. The two success bodies were nearly identical, so they now both call `onSubscribeResult(columnId, subscribed)`. It clears the pending mark and compares the view's current valid id with the requested one, updating `mData` and `ivFocus` only when they match. Either way it sends the broadcast, because the server state of the requested column did change and other screens should know. I also drop the inner `if (!ivFocus.isSelected())` in the subscribe branch, since it sits inside the else of the same test and is always true.

`SyncSubscribeColumn` now takes the column id as a String and parses it with `Long.parseLong`. On a `NumberFormatException` it prints the stack trace, as the old code did, and sends nothing at all. I prefer sending nothing to sending a made-up 0. The action name "subscribe_success" and the "subscribe" and "id" extras keep their names and types, the id is still a long, and any receiver keeps working unchanged. Only the value is now right for large ids.

Two examples. With column id " ", the current `show` makes the focus button visible. A tap sends `exe(" ", true)`, and on success the broadcast carries subscribe true and id 0. Under the new lines `show` and `setData` hide the button, and a stray tap sends nothing. With column id "3000000000", a successful subscribe today marks the view subscribed but broadcasts id 0. Afterwards it broadcasts id 3000000000 as a long. If the reply comes back after a rebind to a column "7", column "7" keeps its own state.

`SubscribeCallBack` itself stays as it is, and its toasts are unchanged. `ColumnPlayerWidget` builds one with `(getContext(), false)` and overrides `onSuccess`, and that keeps compiling and behaving the same. My anonymous subclasses additionally override `onError`, but they call `super.onError` first, so the "操作失败" toast still appears.

I also have to mend the comments these changes make false. The class header now says that taps are ignored while a request is pending and that late replies only touch the column they were sent for. The `show` and `setData` docs describe the trimmed blank-or-"0" rule. The `subcribeClicked` doc covers the pending check and says analytics is only logged for requests really sent. The `SyncSubscribeColumn` doc says the id is parsed as long, and that nothing is sent for a non-numeric id.

A test should pin down these cases. A blank id and " 0 " hide the button after both `show` and `setData`. " 12 " sends "12" to the task. Two taps before a reply produce one request and one analytics event. An error clears the pending mark so a later tap sends again. A reply arriving after `setData` switched columns leaves the new column's selected state alone but still broadcasts the old id. "3000000000" broadcasts that value as a long, and a non-numeric id broadcasts nothing.

Caller-visible differences are limited to what the task asks for. Whitespace-only ids no longer show the button. Duplicate taps during a pending request are dropped. Broadcasts carry the real long id or are skipped. Stale replies no longer rewrite another article's state.

@@ -4,7 +4,9 @@
  * and mBuilder, which are inherited from SuperTitleView. setData fills the views and attaches the
  * click listeners, while show and hidePart switch the column part on and off. A focus tap sends a
  * subscribe or unsubscribe request through ColumnSubscribeTask. On success it updates mData and
- * the button's selected state and sends a local broadcast. The nested SubscribeCallBack turns the
+ * the button's selected state and sends a local broadcast. Focus taps are ignored while a request
+ * for the same column is still waiting for its reply, and a reply that arrives after the view was
+ * given another column only sends the broadcast. The nested SubscribeCallBack turns the
  * server reply into a toast and is also used by ColumnPlayerWidget.
  */
 package com.core.lib_player.ui.widget;
@@ -61,6 +63,12 @@
     @BindView(R2.id.iv_share)
     ImageView ivShare;
 
+    /**
+     * Column id of the subscribe or unsubscribe request still waiting for a reply, or null when
+     * none is pending. Focus taps for that same column are ignored until the reply arrives.
+     */
+    private String mPendingColumnId;
+
     public ColumnTitleView(Context context) {
         super(context);
     }
@@ -79,16 +87,17 @@
     }
 
     /**
-     * Shows the logo and name, and shows the focus button only when the column id is neither empty
-     * nor the string "0". The button's selected state is refreshed from mData on each call.
+     * Shows the logo and name, and shows the focus button only when the column id, with
+     * surrounding whitespace trimmed, is neither empty nor the string "0". The button's selected
+     * state is refreshed from mData on each call.
      */
     @Override
     public void show() {
         ivColumn.setVisibility(VISIBLE);
         tvColumn.setVisibility(VISIBLE);
-        // Example: a column id of "0" or "" hides the focus button, while "12" shows it, selected
-        // if mData says the column is subscribed.
-        if (TextUtils.isEmpty(mData.getColumn_id()) || TextUtils.equals("0", mData.getColumn_id())) {
+        // Example: a column id of "0", "", " " or " 0 " hides the focus button, while "12" or
+        // " 12 " shows it, selected if mData says the column is subscribed.
+        if (!hasValidColumnId()) {
             ivFocus.setVisibility(GONE);
         } else {
             ivFocus.setSelected(mData.isColumn_subscribed());
@@ -104,16 +113,18 @@
     }
 
     /**
-     * Runs the base setData before reading mData. Here the focus button is only hidden, for an
-     * empty or "0" column id, and is not made visible, so otherwise its visibility stays as the
-     * layout or show left it.
+     * Runs the base setData before reading mData. Here the focus button is only hidden, for a
+     * column id that is blank or "0" once trimmed, and is not made visible, so otherwise its
+     * visibility stays as the layout or show left it. A new binding never starts with a pending
+     * request, so the first focus tap on it is always acted on.
      */
     @Override
     public void setData(DailyPlayerManager.Builder builder) {
         super.setData(builder);
+        mPendingColumnId = null;
         tvColumn.setText(mData.getColumn_name());
         ivFocus.setSelected(mData.isColumn_subscribed());
-        if (TextUtils.isEmpty(mData.getColumn_id()) || TextUtils.equals("0", mData.getColumn_id())) {
+        if (!hasValidColumnId()) {
             ivFocus.setVisibility(GONE);
         }
         GlideApp.with(ivColumn).load(mData.getColumn_logo()).transform(new GlideRoundBorderTransform(getContext(), 2)).into(ivColumn);
@@ -179,61 +190,94 @@
 
     /**
      * The button's selected state, not mData, decides the direction. Selected sends an unsubscribe
-     * (exe with false), otherwise a subscribe (exe with true). Each branch logs its analytics
-     * event before the request. Only onSuccess changes mData and the selected state, so a failed
-     * request leaves both as they were.
+     * (exe with false), otherwise a subscribe (exe with true), both with the trimmed column id.
+     * A tap without a valid column id hides the button and sends nothing, and a tap while a
+     * request for the same column is pending is ignored. Each request that is sent logs its
+     * analytics event first. Only onSuccess changes mData and the selected state, so a failed
+     * request leaves both as they were and allows the next tap.
      */
     private void subcribeClicked() {
+        final String columnId = validColumnId();
+        if (columnId == null) {
+            ivFocus.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.equals(mPendingColumnId, columnId)) {
+            // The selected state only changes on success, so another request now would repeat
+            // the same action for the same column.
+            return;
+        }
+        mPendingColumnId = columnId;
         if (ivFocus.isSelected()) {
             AnalyticUtil.onSubscribe(mData, "订阅号取消订阅", "A0114", "SubColumn", "取消订阅");
             new ColumnSubscribeTask(new SubscribeCallBack(mBuilder.getContext(), true) {
                 @Override
                 public void onSuccess(SubscribeResponse subscribeResponse) {
                     super.onSuccess(subscribeResponse);
-                    mData.setColumn_subscribed(false);
-                    ivFocus.setSelected(false);
-                    // A column id that is not a valid int is caught and leaves id at 0, so the
-                    // broadcast then carries 0 instead of the column's id.
-                    int id = 0;
-                    try {
-                        id = Integer.valueOf(mData.getColumn_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SyncSubscribeColumn(false, id);
-                }
-            }).setTag(this).exe(mData.getColumn_id(), false);
+                    onSubscribeResult(columnId, false);
+                }
+
+                @Override
+                public void onError(String errorMsg, int code) {
+                    super.onError(errorMsg, code);
+                    clearPending(columnId);
+                }
+            }).setTag(this).exe(columnId, false);
         } else {
             AnalyticUtil.onSubscribe(mData, "订阅号订阅", "A0014", "SubColumn", "订阅");
-            if (!ivFocus.isSelected()) {
-                new ColumnSubscribeTask(new SubscribeCallBack(mBuilder.getContext(), false) {
-                    @Override
-                    public void onSuccess(SubscribeResponse subscribeResponse) {
-                        super.onSuccess(subscribeResponse);
-                        mData.setColumn_subscribed(true);
-                        ivFocus.setSelected(true);
-                        int id = 0;
-                        try {
-                            id = Integer.valueOf(mData.getColumn_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SyncSubscribeColumn(true, id);
-                    }
-                }).setTag(this).exe(mData.getColumn_id(), true);
-            }
+            new ColumnSubscribeTask(new SubscribeCallBack(mBuilder.getContext(), false) {
+                @Override
+                public void onSuccess(SubscribeResponse subscribeResponse) {
+                    super.onSuccess(subscribeResponse);
+                    onSubscribeResult(columnId, true);
+                }
+
+                @Override
+                public void onError(String errorMsg, int code) {
+                    super.onError(errorMsg, code);
+                    clearPending(columnId);
+                }
+            }).setTag(this).exe(columnId, true);
+        }
+    }
+
+    /**
+     * Applies a successful reply for columnId. mData and the button are only changed when the
+     * view still shows that column; the broadcast is sent either way, because the server state
+     * of that column did change.
+     */
+    private void onSubscribeResult(String columnId, boolean subscribed) {
+        clearPending(columnId);
+        if (TextUtils.equals(validColumnId(), columnId)) {
+            mData.setColumn_subscribed(subscribed);
+            ivFocus.setSelected(subscribed);
+        }
+        SyncSubscribeColumn(subscribed, columnId);
+    }
+
+    private void clearPending(String columnId) {
+        if (TextUtils.equals(mPendingColumnId, columnId)) {
+            mPendingColumnId = null;
         }
     }
 
     /**
      * Sends a local broadcast with action "subscribe_success", carrying the new state under
-     * "subscribe" and the id widened to long under "id". It is sent for both subscribe and
-     * unsubscribe, so receivers must read the flag.
-     */
-    private void SyncSubscribeColumn(boolean subscribe, int columnId) {
+     * "subscribe" and the id parsed as long under "id". It is sent for both subscribe and
+     * unsubscribe, so receivers must read the flag. A column id that is not a number sends
+     * nothing, since a made-up id would point receivers at the wrong column.
+     */
+    private void SyncSubscribeColumn(boolean subscribe, String columnId) {
+        long id;
+        try {
+            id = Long.parseLong(columnId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Intent intent = new Intent("subscribe_success");
         intent.putExtra("subscribe", subscribe);
-        intent.putExtra("id", (long) columnId);
+        intent.putExtra("id", id);
         LocalBroadcastManager.getInstance(mBuilder.getContext()).sendBroadcast(intent);
     }
 
@@ -290,6 +334,27 @@
 
 
     /**
+     * Returns the column id of mData with surrounding whitespace removed, or null when it is null,
+     * blank or "0". Such ids name no real column, so no focus button is shown and no request is
+     * sent for them.
+     */
+    private String validColumnId() {
+        String columnId = mData.getColumn_id();
+        if (columnId == null) {
+            return null;
+        }
+        columnId = columnId.trim();
+        if (TextUtils.isEmpty(columnId) || TextUtils.equals("0", columnId)) {
+            return null;
+        }
+        return columnId;
+    }
+
+    private boolean hasValidColumnId() {
+        return validColumnId() != null;
+    }
+
+    /**
      * Shared callback for column subscribe requests that shows a toast on success or failure.
      * isCancel only picks the wording and does not change what is sent.
      */
